Saved images always come out as JPEG, whatever the file name says. If a caller asks for a path ending in ".png", it gets JPEG bytes under a PNG name. Any transparency in the bitmap is lost, and the media store is told the file is "image/jpeg". Please make the output format follow the file extension: ".png" should give a real PNG, ".webp" a WebP, and everything else should stay JPEG as today. The type recorded with the media store should match the file that was written. Existing ".jpg" saves must behave exactly as before.

Today saveBitmap builds a File from fileName, creates the parent folder if needed and opens a FileOutputStream. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100, hard-coded. The comment above that call says so plainly: JPEG at quality 100, whatever extension fileName has. After closing the stream it calls notifyMediaScan. That method inserts a media row with Images.Media.MIME_TYPE fixed to "image/jpeg" and then broadcasts a scan request for the file.

The weakness is that the name and the content can disagree. A caller that chooses a ".png" name, probably to keep an alpha channel for a share image or a sticker, gets a JPEG stream. JPEG cannot hold alpha, so the transparent areas get flattened, and the file carries a misleading extension. The media row then also claims "image/jpeg", which is at least consistent with the bytes but not with the name. Galleries that trust the extension may show it oddly.

The wanted behaviour is simple: derive the compression format from the extension. I keep the rule small and explicit. A name ending in ".png", ignoring case, maps to PNG. A name ending in ".webp" maps to WEBP. Anything else, including ".jpg", ".jpeg", an unknown extension or no extension, maps to JPEG. That last rule keeps today's behaviour as the fallback, so nothing that works now changes unless its name already asks for a different format.

I put the mapping in one private helper, getCompressFormat, and derive the MIME type from it in a second helper, getMimeType. Then saveBitmap and notifyMediaScan cannot drift apart. If someone later adds a format, changing the first helper changes both the bytes written and the type recorded. The two extension strings become private constants next to the helpers, so the rule reads in one place near the top of the class.

Another approach would be a new overload of saveBitmap that takes a CompressFormat and a quality. I decide against making that the feature. Every caller would have to pick the format by hand and keep it in step with the name, and the media row would still need a separate MIME argument. The extension is already the caller's statement of intent, and today it is simply ignored. Reading it fixes the mismatch without widening the public surface, and every existing call keeps compiling and working unchanged.

For notifyMediaScan I base the MIME type on file.getName() rather than on what was actually compressed. The method is public and is also called directly with a File built from the same path that was just saved. It has no format argument, so the name is the only information it has. Because saveBitmap and the helper use the same rule, the recorded type matches the written bytes whenever the file came from saveBitmap.

Lowercasing uses Locale.US. Then ".PNG" and ".Png" match regardless of the device locale, and a locale-sensitive case mapping cannot surprise the comparison. A null name falls straight through to JPEG without touching any string. In practice saveBitmap would already have thrown at new File for a null name, and file.getName() is never null, so this is only defensive.

The quality stays at 100 for every format. For JPEG that is exactly today's value. PNG is lossless and ignores the quality argument. For WEBP, 100 gives lossless output from API level 29 on and the highest lossy quality on older releases. I note that in the comment at the compress call, which must be rewritten anyway because its current claim of always JPEG becomes false. The saveBitmap javadoc gets a sentence on the format rule, and so does the header comment at the top of the file, which currently says the class saves bitmaps as JPEG files.

Bitmap.CompressFormat.WEBP is deprecated on recent API levels in favour of separate lossy and lossless constants. Those constants do not exist on older releases, and this library probably targets a fairly low minimum SDK. So I use the plain WEBP constant and accept a deprecation warning rather than adding version checks, which would be out of proportion for this change.

Now the callers. The two paths built from getImageDir end in ".jpg" ("share_direct.jpg" and the timestamp name). They still map to JPEG with quality 100 and "image/jpeg", byte for byte as before. saveBase64Image passes its filePath straight to saveBitmap, so a Base64 PNG saved under a ".png" path now keeps its transparency. The call that hands an arbitrary path to saveBitmap and then calls notifyMediaScan on the same path behaves differently only if that path ends in ".png" or ".webp". That is exactly the difference this task asks for. Return values, exceptions caught, recycling in the finally block and the parent-folder logic all stay as they are.

Two concrete cases. With fileName ".../img/share.png" and a bitmap that has transparent corners, the present lines write a JPEG stream starting with the bytes FF D8, with the corners flattened, and record "image/jpeg". The new lines write a PNG stream starting with 89 50 4E 47, keep the alpha and record "image/png". With ".../img/1700000000000.jpg" both versions write JPEG at quality 100 and record "image/jpeg". With a name such as "photo.WEBP", the current code writes JPEG, while the new code writes WebP and records "image/webp".

A few edge cases to keep in mind. A name like "archive.png.jpg" maps to JPEG because only the final suffix counts, which is what a user would expect. A name like "png" without a dot maps to JPEG, because the constants include the dot. A hidden-file style name ".png" does match PNG. That is harmless, since the method never depended on the name before the suffix. I do not add a ".jpeg" or ".jpg" check, because the fallback already covers them.

A test should save the same small bitmap under ".png", ".PNG", ".webp", ".jpg" and an extension-less name. It should then read the first bytes of each file, expecting the PNG signature for the first two, "RIFF" followed by "WEBP" for the third and FF D8 for the last two. It should also confirm that a PNG saved from a bitmap with alpha decodes back with hasAlpha true. On the media side, a test with a content resolver stub should check that the inserted ContentValues carry "image/png" for the PNG case and "image/jpeg" for the default. Finally, saveBitmap should still return false and recycle the bitmap when the path has no parent, just as it does now.

@@ -1,8 +1,10 @@
 /*
- * Saves bitmaps as JPEG files and registers them with the media store, with path helpers for an
+ * Saves bitmaps as image files and registers them with the media store, with path helpers for an
  * app folder on external storage. getAppDir builds the folder path and tries to create it.
  * saveBitmap writes and closes the file, then calls notifyMediaScan. saveBase64Image decodes text
- * to a bitmap and reuses saveBitmap.
+ * to a bitmap and reuses saveBitmap. The file format follows the extension of the target name:
+ * ".png" gives PNG, ".webp" gives WEBP, and any other name gives JPEG. The MIME type recorded by
+ * notifyMediaScan follows the same rule.
  */
 package com.jaltalor.lib.utils;
 
@@ -22,12 +24,50 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * 
  * 类描述：保存图片工具类。
  */
 public class ImageStore {
+
+	/** Extensions that select a non-JPEG output format; any other name is saved as JPEG. */
+	private static final String EXT_PNG = ".png";
+	private static final String EXT_WEBP = ".webp";
+
+	/**
+	 * 根据文件扩展名选择压缩格式。
+	 * ".png" gives PNG, ".webp" gives WEBP, case ignored; every other name, including null,
+	 * gives JPEG as before.
+	 */
+	private static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if (fileName == null) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		String lower = fileName.toLowerCase(Locale.US);
+		if (lower.endsWith(EXT_PNG)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (lower.endsWith(EXT_WEBP)) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 根据文件扩展名返回 MIME 类型，与 getCompressFormat 的规则保持一致。
+	 */
+	private static String getMimeType(String fileName) {
+		Bitmap.CompressFormat format = getCompressFormat(fileName);
+		if (format == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (format == Bitmap.CompressFormat.WEBP) {
+			return "image/webp";
+		}
+		return "image/jpeg";
+	}
 
 	/**
 	 * Returns true only when storage is mounted and the folder exists or was just created; any
@@ -88,7 +128,8 @@
 	
 	/**
 	 * 保存图片到本地
-	 * @param fileName 保存路径
+	 * 保存格式由扩展名决定：.png 为 PNG，.webp 为 WEBP，其余为 JPEG。
+	 * @param fileName 保存路径，扩展名决定图片格式
 	 * @param bitmap 要保存的图片，保存后会被回收
 	 * @return 是否保存成功
 	 */
@@ -104,8 +145,9 @@
         	}
         	file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
-            // Always JPEG at quality 100, whatever extension fileName has.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // The format follows the extension of fileName: PNG or WEBP by name, JPEG otherwise.
+            // Quality 100 is used for all of them; PNG ignores it because it is lossless.
+            boolean saved = bitmap.compress(getCompressFormat(fileName), 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
             notifyMediaScan(AppContext.getInstance(), file);
@@ -152,7 +194,8 @@
 			ContentResolver contentResolver = context.getContentResolver();
 			values.put(Images.Media.DATA, file.toString());
 			values.put(Images.ImageColumns.DESCRIPTION, "save image ---");
-			values.put(Images.Media.MIME_TYPE, "image/jpeg");
+			// The type follows the file name, using the same rule as saveBitmap.
+			values.put(Images.Media.MIME_TYPE, getMimeType(file.getName()));
 			// Adds a media row pointing at the path, then asks the scanner to scan the file;
 			// failures are swallowed.
 			contentResolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
